AppText draws its whole string in one colour and one font weight, so a screen such as a search result list cannot mark the words that match what the user typed without giving up AppText and building the text by hand. Let a caller pass a keyword and have every occurrence in the text stand out, ignoring letter case. The emphasis colour defaults to the theme's primary colour. Callers can choose another colour, and optionally a font weight for the matches. A missing or empty keyword, or one that does not occur, must leave the text looking as it does now.

AppText hands `text.orEmpty()` to `Text` as a plain string, together with one resolved `color` and one `fontWeight`. Both apply to the entire string, so there is no way to style only part of it. A result row that wants to emphasise a matched word has to leave AppText and repeat its colour and size handling, which is exactly what this composable exists to centralise.

Compose already has the right tool: an `AnnotatedString` carries `SpanStyle` ranges on top of the base style, and `Text` has an overload that accepts it with the same arguments this call uses. A span only overrides the properties it sets, so size, alignment, overflow and line limits keep coming from the existing arguments. The simplest alternative would be to let callers pass an `AnnotatedString` themselves, but then every screen would write its own search loop and pick its own emphasis colour. Taking a keyword keeps the call site to one argument.

I add three optional parameters: `highlight`, `highlightColor` and `highlightWeight`. They go just before `onClick` so that `onClick` stays last, because a call that passes the click handler as a trailing lambda must still bind to it. Named arguments are unaffected. Only a call that passes `onClick` by position after every other argument would notice, and with a parameter list this long that is very unlikely. For the default colour I take `MaterialTheme.colorScheme.primary` instead of the link text colour, since a link colour would suggest that the matched word itself can be tapped.

The matching lives in a private function, `highlightedText`, which needs nothing from composition. It appends the text unchanged and then walks through it with `indexOf(..., ignoreCase = true)`, adding a span for each hit and resuming at the end of that hit. I avoid a regular expression because the keyword is probably raw user input, and characters such as `(` or `+` would need escaping. Case-insensitive `indexOf` compares character by character, so a match always has the length of the keyword and the end index is safe.

Take the text `Vitamin C vitamin D` with the keyword `VITAMIN`. Today the only possible result is the whole string in one colour. With the new code the spans cover indices 0 to 7 and 10 to 17, end exclusive, so both words get the highlight colour while ` C ` and ` D` keep the base colour. For `阿莫西林胶囊` with the keyword `莫西`, a single span covers 1 to 3.

The empty keyword is the case that could do harm. `indexOf` finds an empty string at every position and the search would never advance, so the loop would not end. The function therefore returns a plain `AnnotatedString(text)` when the keyword is null or empty, and that also covers every call that does not use the feature. A null text still becomes an empty string first, so a keyword finds nothing in it. Overlapping hits are not marked twice: `aaa` with `aa` gives one span from 0 to 2, because the next search starts at 2 and finds nothing.

Ordinary texts now go through the `AnnotatedString` overload too, without any spans. I prefer that to two `Text` calls with the same long argument list, which could drift apart. The scan runs again whenever AppText recomposes, but the strings here are probably short labels, and `AnnotatedString` compares by content, so I leave out `remember`. When `highlightWeight` is null the span sets no weight, and the matched part inherits the one given to `Text`.

Tests should pin down the span ranges for several hits, differing letter case, a keyword at the very end of the text, no hit, and overlapping candidates, and that a null or empty keyword yields no spans. One check should also confirm that a trailing lambda still makes the text clickable. The KDoc needs entries for the three parameters, stating the default colour and that letter case is ignored.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -27,6 +30,9 @@
  * @param fontWeight 字重；weight 为别名
  * @param lines 固定行数（同时作为最少和最多行数）
  * @param overflow 超出时的处理方式；overFlow 为别名
+ * @param highlight 需要高亮的关键字，忽略大小写，高亮所有出现处；为 null 或空串时不高亮
+ * @param highlightColor 高亮颜色；未指定时使用主题主色
+ * @param highlightWeight 高亮部分的字重；未指定时与其余文本一致
  * @param onClick 点击回调，不为 null 时文本可点击
  */
 @Composable
@@ -50,6 +56,9 @@
     textAlign: TextAlign? = null,
     textDecoration: TextDecoration? = null,
     letterSpacing: TextUnit = TextUnit.Unspecified,
+    highlight: String? = null,
+    highlightColor: Color? = null,
+    highlightWeight: FontWeight? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val textColors = appTextColors()
@@ -78,7 +87,12 @@
     }
     Text(
         // null 按空串显示
-        text = text.orEmpty(),
+        text = highlightedText(
+            text = text.orEmpty(),
+            highlight = highlight,
+            color = highlightColor ?: MaterialTheme.colorScheme.primary,
+            fontWeight = highlightWeight,
+        ),
         modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
         color = color ?: textColor ?: fontColor ?: semanticColor,
         fontWeight = fontWeight ?: weight,
@@ -91,3 +105,26 @@
         style = textStyle,
     )
 }
+
+/**
+ * 为 [text] 中每处 [highlight] 加上高亮样式，忽略大小写，各处互不重叠
+ */
+private fun highlightedText(
+    text: String,
+    highlight: String?,
+    color: Color,
+    fontWeight: FontWeight?,
+): AnnotatedString {
+    // 空关键字会在任意位置匹配，直接返回原文本
+    if (highlight.isNullOrEmpty()) return AnnotatedString(text)
+    val highlightStyle = SpanStyle(color = color, fontWeight = fontWeight)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            addStyle(highlightStyle, start, end)
+            start = text.indexOf(highlight, startIndex = end, ignoreCase = true)
+        }
+    }
+}
